Tapping submit in the points payment dialog with nothing typed does needless work: the empty text goes through number parsing, which fails by exception, and only afterwards is the input recognised as empty. This happens on the UI thread at every such tap. Obviously unusable input should be turned away cheaply, with the same messages and the same accepted amounts as today.

The submit listener reads the field into `moneyNumber` and immediately calls `Double.parseDouble` on it. Only after that does the condition ask whether the text is `""` or `"0"`. The cheap comparisons therefore save nothing: by the time they run, the expensive part is over. For an empty field the parse cannot succeed, so each tap creates a `NumberFormatException`, fills in its stack trace, catches it and sets `enterNumber` to 0. This is no tight loop, but it is the code that runs on every tap, on the UI thread, and tapping submit before typing is an ordinary thing to do.

I want the known-bad texts decided before any parsing. The smallest step would be to move the string comparisons above the `try`, but then the listener needs either a second copy of the toast or an early return next to the existing branch. A small private method that turns the text into an amount, with 0 meaning unusable, keeps one rejection branch. Empty text and `"0"` return 0 straight away. I add a lone `"."` to that list, since it is a plausible half-typed decimal and can never parse. Everything else still goes through `Double.parseDouble`, and the `catch` stays for text such as `"abc"`.

With the method in place, the condition shrinks to `!(enterNumber>0)`. Today it also tests for `""`, null and `"0"`, but the first and last already give an `enterNumber` of 0, and the null test guards the result of a `toString()` call that the parse has used by then. I keep the negated form instead of writing `enterNumber<=0`, because the text `"NaN"` parses successfully and must still be refused; `<=` would let it through to the limit check.

Take an empty field. Under the present lines the parse throws, `enterNumber` becomes 0 and the toast 请输入是支付的积分金额! appears. Under the new lines the method returns 0 without parsing and the same toast appears. With `"50"`, both versions parse to 50.0 and go on to the limit branch with that value. `"-5"` parses to -5.0 and is refused either way. I considered a broader pre-check, such as requiring a digit somewhere, but `"Infinity"` has no digit and parses today, so that rule would move it to a different message. An exact list of three texts avoids such shifts.

The limit against `totalPrice` is a separate decision and I leave it alone. `ConfirmPaymentActivity` constructs the dialog with itself as the `PayMode`, and neither the constructor nor the callback is affected. A test should pin that empty text, `"0"`, `"."`, `"abc"`, `"-5"` and `"NaN"` all lead to the first toast with no `setPayMode` call, and that `"50"` within the limit still reaches the callback.

@@ -66,13 +66,8 @@
             public void onClick(View v) {
                 String moneyNumber = tv_Input_Integral_Num.getText().toString();
                 // Empty, unparseable, zero and negative input are rejected.
-                double enterNumber;
-                try {
-                    enterNumber = Double.parseDouble(moneyNumber);
-                } catch (NumberFormatException e) {
-                    enterNumber = 0;
-                }
-                if ("".equals(moneyNumber) || moneyNumber == null||"0".equals(moneyNumber)||!(enterNumber>0)){
+                double enterNumber = parseIntegralNum(moneyNumber);
+                if (!(enterNumber>0)){
                     ToastUtils.show("请输入是支付的积分金额!");
                 }else{
                     // The limit is totalPrice exactly as passed in, and an amount equal to it is
@@ -90,4 +85,20 @@
             }
         });
     }
+
+    /**
+     * Turns the typed text into an amount, with 0 standing for text that is not a number. The
+     * common unusable inputs are answered before parsing, because a failed parse costs an
+     * exception on the UI thread.
+     */
+    private static double parseIntegralNum(String moneyNumber) {
+        if ("".equals(moneyNumber) || "0".equals(moneyNumber) || ".".equals(moneyNumber)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(moneyNumber);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
